An event's position arrives as two strings, Latitude and Longitude, and the model hands them back unchanged. Any screen that needs numbers has to parse them itself. When the text is empty, missing or nonsense, that parse fails with a bare Java message that says nothing about which value or which event is at fault. Out-of-range values are not caught at all.

The model should provide the coordinates as numbers. It should reject missing, malformed or out-of-range values with a message that names the field, the raw text and the album or event. It should also let callers check in advance whether an item has a location. Server responses and offline rows with bad coordinates must still load as they do now.

The model holds Latitude and Longitude as plain strings. getLatitude and getLongitude return them exactly as stored, and setLatitude and setLongitude store whatever they are given. Offline events are rebuilt this way: the fragment that restores downloaded content copies the strings across with setLatitude and setLongitude. Nothing in the model says what a valid coordinate looks like. Each caller that wants to place an event on a map has to turn the strings into doubles on its own.

That conversion is where things break, and the model gives callers nothing to work with. Some cases and what they produce today:

- A caller that runs Double.parseDouble on an empty Latitude gets a NumberFormatException about an empty string.
- On a null Latitude it gets a NullPointerException.
- On "abc" it gets a message about an invalid double.

None of these names the field, the album or the event. When one event in a long list carries a bad coordinate, the failure cannot be traced. A latitude of "123.4" parses without complaint and puts a marker somewhere impossible. The text "NaN" parses to NaN, which then spreads into any distance or bounds calculation.

The fix belongs in this class, because only this class knows which item the coordinates belong to. I want two value getters, getLatitudeValue and getLongitudeValue. Each returns a double and throws IllegalStateException when the stored text cannot serve as a coordinate. Every failure message carries the field name, the raw text unless it is blank, the allowed range where that applies, and a description of the item. I also want a hasLocation check, so a caller can skip the map for items that simply have no position instead of catching the exception.

I considered validating in the setters instead. That would be wrong here. The setters are called while parsing server responses and while rebuilding offline rows. A throw there would make a whole album or event fail to load over one bad coordinate, which is a worse outcome than a map that cannot show one marker. So the setters keep storing the text unchanged, and I will document that choice on them so nobody "fixes" it later. The checks happen when the value is read. The class comment and the field comments will point to the value getters, so the raw strings are not mistaken for checked data.

The string getters stay exactly as they are. Existing code that reads getLatitude and getLongitude, including the offline copy, gets the same strings as before. Nothing about the stored fields changes: the fields keep their names and types, and no field is added. Earlier serialized copies nevertheless stop being readable, because the class declares no serialVersionUID and the new public methods change the computed one.

Both value getters share one private helper, parseCoordinate. It takes the field name, the raw string and the limit: 90 for latitude, 180 for longitude. It works in three steps:

1. A null or all-whitespace string is reported as missing.
2. Otherwise it calls Double.parseDouble, which already ignores surrounding whitespace. A NumberFormatException is wrapped in an IllegalStateException whose message quotes the raw text and keeps the original exception as the cause.
3. The parsed value is checked against the limit. The check is NaN or absolute value greater than the limit. The explicit NaN test matters, because a comparison with NaN is always false and "NaN" would otherwise pass. "Infinity" parses to an infinite value, and the absolute-value comparison rejects it. The bounds are inclusive, so 90 and -180 are accepted.

The item description comes from a second private helper, describe. It uses the first identifier that is set:

- EventId gives "event …".
- Otherwise PAlbumId or VAlbumId gives "album …".
- Otherwise it falls back to "item without id".

It appends the title in quotes when there is one. Offline PDF and audio albums are rebuilt with setPAlbumId, so the generic word "album" is accurate for all of them.

Two worked examples show the new behaviour. An event with EventId "7", Title "Open day" and Latitude "48.85" gives 48.85 from getLatitudeValue. The same event with an empty Latitude throws IllegalStateException with the message: Latitude is missing for event 7 ("Open day"). With Latitude "123.4" the message reads: Latitude 123.4 is outside -90 to 90 for event 7 ("Open day"). With Longitude "east" on a photo album whose PAlbumId is "15" and whose title is unset, the message reads: Longitude "east" is not a number for album 15. The cause is the original NumberFormatException.

hasLocation returns true only when both strings are non-null and contain something other than whitespace. Its documentation says plainly that it does not check the text parses, so a true result still lets the value getters fail on "abc". I keep it this way deliberately. hasLocation answers "was a position supplied", and the getters answer "is it usable". If hasLocation silently swallowed malformed data, the cases that most need a clear message would be hidden. A small static helper, isBlank, serves both hasLocation and parseCoordinate, so "missing" means the same thing in both.

Messages are built with plain concatenation, and the limits are passed as ints so they print as "90" rather than "90.0". The class uses no logging, and I add none: the exception message is the whole report.

Tests should cover these cases:

- A normal decimal string.
- Null, empty and whitespace-only strings, each reported as missing.
- Non-numeric text, with the NumberFormatException kept as the cause.
- Values just inside and just outside each bound, for example 90 accepted and 90.5 rejected for latitude, and -180 accepted and -180.1 rejected for longitude.
- "NaN" and "Infinity", both rejected.
- The item description in each identity branch: event, album, and neither id set, with and without a title.
- hasLocation returning false when either coordinate is blank, and true for two non-blank strings even when one of them does not parse.

@@ -6,7 +6,9 @@
  * One album (photo/video/audio/PDF) or event of a section list (m-albump-list, m-albumv-list,
  * m-albuma-list, m-albumf-list, m-events-list): {"Title","CategoryId","PAlbumId","VAlbumId",
  * "EntryDateTime","EventId","Content","StartDate","EndDate","Latitude","Longitude","Photos":[…]}.
- * Offline copies are rebuilt from the local database through the setters.
+ * Offline copies are rebuilt from the local database through the setters. Coordinates are kept as
+ * raw text; getLatitudeValue and getLongitudeValue read them as numbers and fail with a message
+ * naming the field, the raw text and the album or event when a value is missing or unusable.
  */
 public class PhotoVideoAlbum implements IModel, Serializable {
 
@@ -28,8 +30,14 @@
 
 	private String EndDate;
 
+	/**
+	 * Raw text as sent by the server or stored offline; not checked until read as a number.
+	 */
 	private String Latitude;
 
+	/**
+	 * Raw text as sent by the server or stored offline; not checked until read as a number.
+	 */
 	private String Longitude;
 
 	/**
@@ -74,10 +82,39 @@
 		return Latitude;
 	}
 
+	/**
+	 * Latitude as a number, for placing an event on a map.
+	 *
+	 * @throws IllegalStateException if the latitude is missing, not a number or outside -90 to 90;
+	 *             the message names the raw text and the album or event
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("Latitude", Latitude, 90);
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
 
+	/**
+	 * Longitude as a number, for placing an event on a map.
+	 *
+	 * @throws IllegalStateException if the longitude is missing, not a number or outside -180 to
+	 *             180; the message names the raw text and the album or event
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("Longitude", Longitude, 180);
+	}
+
+	/**
+	 * Whether both coordinates are present, so callers can skip the map for items without a
+	 * location instead of catching the failure of the value getters. It does not check that the
+	 * text is a valid number; the value getters still report malformed coordinates.
+	 */
+	public boolean hasLocation() {
+		return !isBlank(Latitude) && !isBlank(Longitude);
+	}
+
 	public String getPAlbumId() {
 		return PAlbumId;
 	}
@@ -118,10 +155,18 @@
 		EntryDateTime = entryDateTime;
 	}
 
+	/**
+	 * Keeps the text as given, even if it is empty or malformed, so that server responses and
+	 * offline rows always load; getLatitudeValue reports a bad value when it is read.
+	 */
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
 
+	/**
+	 * Keeps the text as given, even if it is empty or malformed, so that server responses and
+	 * offline rows always load; getLongitudeValue reports a bad value when it is read.
+	 */
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
@@ -153,4 +198,50 @@
 	public void setURLs(NewParserGlobal_Photos[] photos) {
 		Photos = photos;
 	}
+
+	/**
+	 * Converts one raw coordinate to a number. Fails with a message that names the field, the raw
+	 * text and the item it belongs to, so a bad value sent by the server or stored offline can be
+	 * traced back to its album or event.
+	 */
+	private double parseCoordinate(String field, String raw, int limit) {
+		if (isBlank(raw)) {
+			throw new IllegalStateException(field + " is missing for " + describe());
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " \"" + raw + "\" is not a number for " + describe(), e);
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalStateException(field + " " + raw + " is outside -" + limit + " to " + limit
+					+ " for " + describe());
+		}
+		return value;
+	}
+
+	/**
+	 * Names this item for error messages: the event or album id and, when known, the title.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		if (EventId != null) {
+			text.append("event ").append(EventId);
+		} else if (PAlbumId != null) {
+			text.append("album ").append(PAlbumId);
+		} else if (VAlbumId != null) {
+			text.append("album ").append(VAlbumId);
+		} else {
+			text.append("item without id");
+		}
+		if (Title != null) {
+			text.append(" (\"").append(Title).append("\")");
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
